A chunked copy that goes wrong leaves nothing behind to diagnose it with. When a read, a write or a progress report fails, the exception is passed on without saying which of them was running or how many bytes had been copied. A source that closes with an error, or that ends short of the announced length, leaves no trace at all. Please record these outcomes in the log, with the byte count, the announced length and the error where there is one. The output must stay silent under default logging settings, and copying, results and exceptions must not change.

Once the borrowed buffer has passed its cast, the copy has three places where a failure leaves it: a resume after a suspended read, write or progress report, a resume after the final empty report, and the catch around the loop for calls that throw directly. All three do the same thing today: they recycle the borrowed buffer and rethrow the exception. That is correct for the pool, but the exception comes from the channel or the listener and knows nothing about the copy. Whoever catches it cannot tell whether the source or the destination broke, or how far the transfer had come.

The end of the source is even quieter. The code takes the cause from closedCause() and hands it to close() on the destination. Nothing is thrown at that point, so the cause is only seen by whoever later looks at the destination channel. A source that closes cleanly but too early is not noticed either, because the byte count is not compared with contentLength there.

I want one log line at each of these points, carrying the number of bytes copied and the announced length. The alternative would be to wrap the exception in one with a better message, or to attach a suppressed exception. Either would alter what callers catch, and code that tests for a specific exception type, cancellation for instance, would probably stop matching. A log line leaves the same exception object travelling on. I use java.util.logging because it comes with the platform and needs no new dependency.

The level is FINE for everything. A failure is rethrown, so the caller decides whether it is serious, and a warning here would report the same problem twice. Cancellation also arrives as a thrown exception and is ordinary. A length mismatch need not be an error either, since contentLength may describe something other than the bytes that the source delivers. FINE is below the default INFO threshold, so nobody sees new output without asking for it. Both logging functions check isLoggable first and build no message when the level is off.

To name the failed operation in the loop I can use step directly. It still holds the running step when the exception is caught, since it only moves on once the call has returned. On a resume, step has not been assigned yet, but label says which call suspended. Labels 1, 2 and 3 stand for read, write and report, while STEP_READ, STEP_WRITE and STEP_REPORT are 0, 1 and 2, so label - 1 is the step I need. That relation has to be written down beside the constants, because renumbering them would otherwise make the log name the wrong operation.

The resume after the final empty report is a special case. That state keeps only the pool and the instance, and it is entered only when no byte was copied. I therefore pass STEP_FINISH and a literal 0L there instead of reading a saved count. The announced length comes from the contentLength property, which is available in every state, so no extra field has to be saved.

The byte count needs a precise meaning. It covers chunks whose write has returned, so a chunk that fails during its write is not included, although part of it may have reached the destination. A failing progress report does include its chunk, because that chunk has been written by then. I put this in the comment on the failure logging so that a reader of the log does not take the number as the exact amount delivered.

Order matters in two places. In the failure paths the buffer is recycled first and the log call comes afterwards, so logging can never stand between a failure and the pool. At the end of the source I log before close() is called. If close() itself throws, the source's own cause has already been recorded, and the catch then adds a second line about the failure while finishing.

Take an unknown length and a destination that fails on its second chunk after a first chunk of 8192 bytes. Today only the bare exception emerges. With FINE enabled the log also says "Copy failed while writing to the destination after 8192 bytes, announced length unknown", with the exception attached. With contentLength 500 and a source that closes cleanly after 300 bytes, nothing is recorded today, and the new line reads "Source ended after 300 bytes, but the announced length is 500".

A test can attach a handler to the logger at FINE and check both messages, for a failure thrown directly and for one delivered on resume. It should also pin down that the very same exception instance is rethrown, that the buffer goes back to the pool exactly once, and that a source closed with a cause still passes that cause to close(). One more case with the level at INFO should yield no records.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -124,6 +126,8 @@
                     CommonUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
                     pool.recycle(instance)
+                    // Labels 1, 2 and 3 suspended in STEP_READ, STEP_WRITE and STEP_REPORT.
+                    logFailure(label - 1, sent, e)
                     throw e
                 }
                 // After a read, the resumed result is the number of bytes read, which STEP_WRITE
@@ -146,6 +150,8 @@
                     CommonUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
                     pool.recycle(instance)
+                    // This state is entered only when no byte was copied.
+                    logFailure(STEP_FINISH, 0L, e)
                     throw e
                 }
                 pool.recycle(instance)
@@ -227,6 +233,8 @@
                         // source closes the writer with the same cause.
                         val channel = reader as ChannelReader
                         val cause = channel.closedCause()
+                        // Logged before the close, so the cause is recorded even if close throws.
+                        logSourceEnd(sent, cause)
                         (writer.channel as ChannelReader).close(cause)
                         // When the source closed without error and nothing was copied, one report
                         // of 0 bytes is sent so the listener still hears about the empty copy.
@@ -253,6 +261,7 @@
         } catch (e: Throwable) {
             // Any failure inside the loop returns the buffer before it is rethrown.
             pool.recycle(instance)
+            logFailure(step, sent, e)
             throw e
         }
         // Reached after the loop breaks without suspending; the buffer goes back to the pool.
@@ -261,10 +270,49 @@
     }
 
     /**
-     * Steps for the inner loop; they are separate from label, which records only where the method
-     * suspended.
+     * Logs which step failed and how far the copy had come. sent counts the chunks whose write has
+     * returned; a chunk that failed during its write may have been delivered in part.
+     */
+    private fun logFailure(failedStep: Int, sent: Long, failure: Throwable) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val activity = when (failedStep) {
+            STEP_READ -> "reading from the source"
+            STEP_WRITE -> "writing to the destination"
+            STEP_REPORT -> "reporting progress"
+            else -> "finishing the copy"
+        }
+        val length = contentLength ?: "unknown"
+        logger.log(Level.FINE, "Copy failed while $activity after $sent bytes, announced length $length", failure)
+    }
+
+    /**
+     * Logs how the source ended: with a cause, at a length other than the announced one, or as
+     * expected.
+     */
+    private fun logSourceEnd(sent: Long, cause: Throwable?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val length = contentLength ?: "unknown"
+        if (cause != null) {
+            logger.log(Level.FINE, "Source failed after $sent bytes, announced length $length", cause)
+        } else if (contentLength != null && contentLength != sent) {
+            logger.log(Level.FINE, "Source ended after $sent bytes, but the announced length is $length")
+        } else {
+            logger.log(Level.FINE, "Source ended after $sent bytes, announced length $length")
+        }
+    }
+
+    /**
+     * The logger and the steps for the inner loop. The steps are separate from label, which records
+     * only where the method suspended, but each label from 1 to 4 must stay one above the step it
+     * suspends in, because logging after a failed resume relies on it.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger(ChunkedCopyCoroutine::class.java.name)
+
         const val STEP_READ = 0
         const val STEP_WRITE = 1
         const val STEP_REPORT = 2
